Adding back a site the user removed does not work reliably. The site can stay hidden if it was removed twice, nothing appears if the app config no longer supplies it, and a site the user added returns under its old title.

Adding a removed site should always show it. A site the user added should take the title just typed, while one from the app config keeps its configured title. Repeating an add before the list refreshes should not create a second entry. Saved removed and pinned lists that have become empty should also load as empty, not as one blank URL.

The trouble starts in how addSite treats a URL that is in removed. It takes one of two paths: if removed contains the URL, it calls removed.remove(url) and rewrites browserRemoved.txt, and otherwise it builds a new tab and appends it to local. The first path never looks at whether any tab is left to show, and it never uses the title argument. That is only correct when the URL is stored once in removed, a tab for it still exists, and the user wants the old name back.

The first of those assumptions fails because removeSite calls removed.add(url) without any check. If it runs twice for "u1", which a quick double tap could probably cause before the list refreshes, removed becomes ["u1", "u1"] and the file holds "u1[acme]u1". ArrayList.remove drops only the first match, so addSite("News", "u1") leaves ["u1"] and the site stays hidden. The user has to add it a second time, with nothing to explain why.

The second assumption fails over time. The remote list is refilled from the app config, so a tab that was removed months ago may no longer be there. Un-hiding its URL then changes browserRemoved.txt and nothing else. With removed = ["u1"] and no tab for "u1" in remote or local, the present code ends with removed empty and no new tab anywhere, so the title and URL the user typed are lost. A second attempt would succeed, because removed no longer contains the URL and the else path runs.

The third failure concerns the title. Removing a site only records its URL in removed and unpins it, and the tab the user added stays in local. If the user called it "Nwes", removes it and adds it again as "News", the un-hide path restores the tab with the name "Nwes". Removing and adding again is the obvious way to correct a typo, so ignoring the title defeats the purpose.

I want addSite to perform two independent steps instead of choosing one path. The first step drops every copy of the URL from removed with removeAll and rewrites the file only if something was dropped. The second step makes sure a tab exists. If remote has no tab with this URL, it reuses the matching tab in local or appends a new one, sets the name, and saves local as JSON. For the typo example, removed goes from ["u1"] to [], and the existing tab in local changes its name from "Nwes" to "News" without moving.

I considered deleting the tab from local when the site is removed, so that adding it would always create a fresh tab. That would not help people whose saved files already contain a hidden tab in local, and it would move a restored site to the end of local. Reusing the tab in place covers saved data and keeps its position.

For a URL that remote supplies, I keep the configured title and add nothing to local. Storing a second tab just to carry a different name would leave the same URL in both lists, and the configured tab may carry other data that a bare tab lacks. One overlap remains possible: a URL saved to local while the config lacks it could be supplied again later and then probably show twice. The same can already happen to any site the user added, so I leave that alone here.

Looking for an existing tab before appending also settles a smaller case. The early return in addSite relies on hasSite, so two quick adds of "u1" can probably both pass it before the list refreshes. Today each of them appends a tab. With the new steps, the second one finds the first tab in local and only sets its name. Likewise, adding a URL that remote already holds but that is not published yet no longer creates a duplicate.

In removeSite, a contains check before the add is enough to keep new duplicates out. The removeAll in addSite is still needed, because a file written earlier may already contain the same URL twice. I do not need to rewrite such files on load, since they are cleaned when the site is added back.

Un-hiding the last site has one more consequence. Joining an empty list writes "", and splitting "" on the separator gives a list with one empty string. The isNotEmpty check accepts that list, so on the next load removed becomes [""], and a tab with an empty URL would be treated as hidden. The pinned list in browserTop.txt is read in the same way and has the same flaw. I move this read into one helper, readUrls, which filters out empty entries, and both lists use it. The text format on disk does not change.

The isNotEmpty check cannot simply stay around the filtered result. An empty file would then give [], the check would fail, and the old entries would remain in memory, whereas today they are replaced by [""]. So readUrls returns null only when the read gives no text or fails, which keeps the earlier list, and an empty list clears it. The collection read keeps its own rule, where an empty result changes nothing, so the comment above it has to speak only about that file.

Tests should remove "u1" twice and add it once, expecting it to be visible with removed empty. They should add back a removed URL that the config no longer has, and a user-added one with a new title, checking both the published list and the saved JSON. A configured site should return with its own title. Loading an empty browserRemoved.txt and browserTop.txt should give empty lists, and "a[acme]b" should still load as two URLs in that order. The signatures of removeSite and addSite stay the same, so the edit dialog that calls removeSite needs no change.

@@ -74,7 +74,7 @@
 
     /**
      * Null or empty URLs are ignored. Removing also unpins the URL, and the pin file is rewritten
-     * only if it was pinned. The URL is added without a duplicate check.
+     * only if it was pinned. A URL that is already hidden is not stored a second time.
      */
     fun removeSite(url:String?){
         url ?: return
@@ -82,7 +82,9 @@
             return
         }
         subscribeMapped("", {
-            removed.add(url)
+            if(!removed.contains(url)){
+                removed.add(url)
+            }
             val removedString = removed.joinToString("[acme]")
             FileIOUtils.writeFileFromString(buildFilePath(categoryKey, "browserRemoved.txt"),removedString)
             if(top.remove(url)){
@@ -198,8 +200,8 @@
                 remote.addAll(tabs)
             }
 
-            // Each file read is wrapped in runCatching, so a missing or unparsable file is treated
-            // as absent. A null or empty result leaves the earlier list unchanged.
+            // The collection is read inside runCatching, so a missing or unparsable file is treated
+            // as absent. A null or empty result leaves the earlier local tabs unchanged.
             kotlin.runCatching {
                 val browserCollectionName = "browserCollection.json"
                 FileIOUtils.readFile2String(buildFilePath(categoryKey, browserCollectionName))?.let {
@@ -212,24 +214,15 @@
                 }
             }
 
-            kotlin.runCatching {
-                val browserRemoved = "browserRemoved.txt"
-                FileIOUtils.readFile2String(buildFilePath(categoryKey, browserRemoved))?.split("[acme]")
-            }.getOrNull()?.let {
-                if(it.isNotEmpty()){
-                    removed.clear()
-                    removed.addAll(it)
-                }
-            }
-
-            kotlin.runCatching {
-                val browserTop = "browserTop.txt"
-                FileIOUtils.readFile2String(buildFilePath(categoryKey, browserTop))?.split("[acme]")
-            }.getOrNull()?.let {
-                if(it.isNotEmpty()){
-                    top.clear()
-                    top.addAll(it)
-                }
+            // A missing file leaves the earlier URLs in place, while an empty file clears them.
+            readUrls("browserRemoved.txt")?.let {
+                removed.clear()
+                removed.addAll(it)
+            }
+
+            readUrls("browserTop.txt")?.let {
+                top.clear()
+                top.addAll(it)
             }
         }, object : rx.Subscriber<Any>(){
             override fun onNext(t: Any?) {
@@ -274,30 +267,46 @@
         })
     }
 
+    /**
+     * Reads a file of URLs joined with the "[acme]" separator, or returns null if it cannot be
+     * read. Splitting an empty text yields one empty string, so empty entries are dropped and an
+     * empty file gives an empty list.
+     */
+    private fun readUrls(fileName:String):List<String>?{
+        return kotlin.runCatching {
+            FileIOUtils.readFile2String(buildFilePath(categoryKey, fileName))
+                ?.split("[acme]")
+                ?.filter { it.isNotEmpty() }
+        }.getOrNull()
+    }
+
     override fun createModel(): DefaultRepository {
         return DefaultRepository
     }
 
     /**
-     * Blank input, or a URL already in the published list, is ignored. A URL in removed is only
-     * un-hidden, and the given title is not used. Otherwise a new tab is appended to local, and
-     * the whole local list is rewritten as JSON.
+     * Empty input, or a URL already in the published list, is ignored. Every copy of the URL in
+     * removed is dropped. A URL that the app config supplies keeps its configured title. Any other
+     * URL takes the given title, on its existing local tab or on a new one, and the whole local
+     * list is rewritten as JSON.
      */
     fun addSite(title: String?, url: String?) {
         if(title.isNullOrEmpty() || url.isNullOrEmpty() || hasSite(url)){
             return
         }
         subscribeMapped("", {
-            if(removed.contains(url)){
-                removed.remove(url)
+            if(removed.removeAll { it == url }){
                 val removedString = removed.joinToString("[acme]")
                 FileIOUtils.writeFileFromString(buildFilePath(categoryKey, "browserRemoved.txt"), removedString)
-            }else{
-                val site = TabBarData.Tab().apply {
-                    name = title
-                    this.url = url
-                }
-                local.add(site)
+            }
+            // The app config may have dropped the site since it was removed, so un-hiding the URL
+            // is not always enough to show it.
+            if(remote.none { it.url == url }){
+                val site = local.firstOrNull { it.url == url } ?: TabBarData.Tab().also {
+                    it.url = url
+                    local.add(it)
+                }
+                site.name = title
                 val collectionString = GsonUtils.toJson(local)
                 FileIOUtils.writeFileFromString(buildFilePath(categoryKey, "browserCollection.json"), collectionString)
             }
